Refreshing a leaf in the bookmark tree fails completely when its text background entry in TextBackground.properties is malformed. A stray value or a missing comma raises an exception, so the entry keeps its old label, icon and colour and is never redrawn. The same happens when the data driver supplies an icon name with no background key beside it. A background colour is only decoration. An unusable one should count as no colour while the rest of the refresh goes ahead, and the bad entry should be printed to standard output, without repeating at every refresh. Valid entries must keep their present colours.

The refresh works out an icon name and a text background for a leaf, applies them to the tree-side entry, and finally asks the current view to redraw through updateLeaf. The background is the least important of these, yet it is resolved early and without protection. Anything that goes wrong while the colour text is taken apart leaves the method before the icon or the colour is set, and long before the redraw.

The fragile part is the block that cuts R, G and B out of iconTextBackgroundToLoad. It trusts the text to have the form {r,g,b}. It uses indexOf and lastIndexOf results directly as substring bounds, passes each piece to new Float, and passes the three floats to the Color constructor. Each of those steps can throw: substring when a comma or the closing brace is missing, Float when a piece is not a number, and Color when a part lies outside 0.0 to 1.0.

There is already a try around the reading of TextBackground.properties, and it shows the intended attitude: a failure there is printed, the colour stays unset and the method carries on. It ends before the parsing starts, though. An unreadable file is therefore tolerated, while one badly typed line inside a readable file is not. I want both cases to end the same way, with a null colour and a refresh that completes.

A second weakness sits a few lines above. The code checks that iconLoc has a length greater than 0 and then reads both iconLoc[0] and iconLoc[1]. An array holding only an icon name passes the check and fails on the second read with an ArrayIndexOutOfBoundsException. I have not confirmed that any driver returns such an array, but the condition clearly does not cover what follows it, and the result is the same lost refresh over a missing background.

A valid entry makes a good first example. With {0.5,0.2,1.0} the present lines produce "0.5", "0.2" and "1.0", and Color turns them into red 128, green 51 and blue 255. The new lines cut at the same positions and use the same float constructor, so the result is identical. That matters because the properties file is maintained outside this class, and no working entry in it may change its appearance.

Now take {255,200,0}, which someone used to whole-number colour values could easily write. At present the pieces parse as floats, the Color constructor rejects 255.0 with an IllegalArgumentException, and that exception leaves update. Under the new lines parseTextBackground catches it and returns null, loadTextBackground has the entry printed and returns null, and bgColor is simply null. The icon handling and the redraw then run as they do for a leaf with no background at all.

The simplest alternative is to stretch the existing try over the parsing. I decide against it because catching Throwable there would print a stack trace that names neither the key nor the text at fault, and it would do so at every refresh. Someone correcting the file needs to know which entry is wrong and what form is expected. Separating the lookup, the parsing and the report also leaves update with a single line for the colour, which suits a method that already has several jobs.

I also consider accepting more notations, such as whole numbers up to 255. That would make {1,1,1} ambiguous: today it means white, because 1 is read as the float 1.0, and under a whole-number reading it would be almost black. Guessing between the two is worse than saying the entry is unusable, so the accepted form stays exactly what it is and the message states it.

The checks on positions have to match what substring tolerates today. A definition without the opening brace currently works, because indexOf gives -1 and adding 1 makes the start 0, so 0.5,0.2,1.0} remains valid. A definition without the closing brace currently throws, and it now counts as unusable. In the new condition, firstComma < start catches a missing comma or one that comes too early, lastComma == firstComma catches a lone comma, and end < lastComma catches a closing brace that is absent or misplaced.

What passes those checks can still be wrong inside the pieces. An empty piece, a word, or four parts such as {0.1,0.2,0.3,0.4}, where the middle piece becomes "0.2,0.3", all make Float throw NumberFormatException. That class extends IllegalArgumentException, which is also what Color throws for a range error, so one catch covers both. I keep it that narrow so that the parser does not hide unrelated errors.

The report needs some restraint. One bad entry probably applies to many leaves, and callers such as vpmTreeServices pass leaves from a selection array to update one by one, so a line per refresh would flood the console. I remember the last reported text for each key and stay silent while it is unchanged. Using the text rather than the key alone means that a different mistake in the same entry is reported again. Putting an entry right and then reintroducing the identical mistake stays silent until a restart, which I accept.

Hashtable suits that memory: the class already uses it, and its put returns the previous value, so the comparison and the store are one call. Neither the key nor the definition can be null at that point, because loadTextBackground returns early for both. The table holds at most one text per key, so it stays as small as the set of bad entries. The output goes to System.out, because trace output is probably switched off in normal running and the person who maintains the properties file should still see the problem.

One consequence deserves a comment. The colour is set on every refresh, so null removes whatever background was there before. A leaf whose entry was fine earlier and is then spoiled loses its colour at the next refresh instead of keeping a stale one. I think that is right, since it is already what happens when the file cannot be read, and I extend the remark beside setTextBackgroundColor to say so. The class comment also gains a mention of how an unusable entry is treated.

A test should pin down that {0.5,0.2,1.0} and the variant without its opening brace still give 128, 51, 255. It should also run update with {255,200,0}, {0.5,0.2}, {a,b,c} and a text lacking its closing brace, and check each time that no exception escapes, that the background is null, and that the registered view still receives updateLeaf. A driver returning a one-element array should give the same outcome with its icon name applied. Finally, two refreshes with the same bad entry should print one line, and a changed bad text should print a second.

@@ -3,7 +3,8 @@
  * replacing and removing links, selection, opening and closing nodes, messages, refresh) to the
  * view registered for the current project, whose name comes from CommonSupport. The update methods
  * also refresh the tree-side Leaf of a PELeaf: its label, an icon loaded from the class root, and
- * a text background colour looked up in TextBackground.properties. After that they ask the current
+ * a text background colour looked up in TextBackground.properties, where an unusable entry counts
+ * as no colour and is printed once. After that they ask the current
  * view to redraw the leaf. Each forwarding method does nothing, or returns null, when the project
  * name is unavailable or no view is registered under it.
  */
@@ -39,6 +40,12 @@
 	private static Hashtable hashTreeIFs;
 
 	private static String currentTreeName = null;
+
+	/**
+	 * Maps a key of TextBackground.properties to the unusable definition last printed for it, so
+	 * that the same mistake is not printed at every update.
+	 */
+	private static Hashtable reportedBackgrounds = new Hashtable();
 
 	protected BookmarkTreeManager() {
 		hashTreeIFs = new Hashtable();
@@ -116,22 +123,11 @@
 		//
 		// Icon 
 		//
-		String iconName = null, iconTextBackground = null, iconTextBackgroundToLoad = null;
+		String iconName = null, iconTextBackground = null;
 		if (iconLoc != null && iconLoc.length > 0) {
 			iconName = iconLoc[0];
-			iconTextBackground = iconLoc[1];
-			if (iconTextBackground != null && iconTextBackground.length() > 0) {
-				try {
-					// The properties file is read again on every call. A failure is printed and
-					// leaves the colour unset.
-					ExtendedProperties ep = new ExtendedProperties("TextBackground.properties");
-					trace.println("_______BackGround :"+iconTextBackground);  
-					iconTextBackgroundToLoad = ep.getProperty(iconTextBackground);
-					trace.println("_______BackGroundValues :"+iconTextBackgroundToLoad);  
-				} catch (Throwable t) {  
-					t.printStackTrace();
-				}
-			} 
+			// An icon name may come without a background key.
+			if (iconLoc.length > 1) iconTextBackground = iconLoc[1];
 		}
 
 		// Falls back to the type's image location when the data driver gives no icon.
@@ -140,17 +136,9 @@
 			iconName = leaf.getType().getLocationImage();  
 		} 
 
-		// Parse the "{r,g,b}" background colour definition
-		Color bgColor = null;
-		if (iconTextBackgroundToLoad != null) { 
-
-			// Splits "{r,g,b}" on the first and last comma, so "{0.5,0.2,1.0}" yields "0.5", "0.2"
-			// and "1.0". The float Color constructor expects each part in the range 0.0 to 1.0.
-			String R=iconTextBackgroundToLoad.substring(iconTextBackgroundToLoad.indexOf("{")+1, iconTextBackgroundToLoad.indexOf(","));
-			String G=iconTextBackgroundToLoad.substring(iconTextBackgroundToLoad.indexOf(",")+1, iconTextBackgroundToLoad.lastIndexOf(","));
-			String B=iconTextBackgroundToLoad.substring(iconTextBackgroundToLoad.lastIndexOf(",")+1, iconTextBackgroundToLoad.indexOf("}"));
-			bgColor = new Color(new Float(R).floatValue(), new Float(G).floatValue(), new Float(B).floatValue());
-		} 
+		// Null when no background is given or its definition is unusable. A bad entry costs the
+		// leaf its colour only, never the rest of the update.
+		Color bgColor = loadTextBackground(iconTextBackground);
 
 		// BackGround Color should also be Set to the Leaf 
 
@@ -180,7 +168,8 @@
 			iconImage = ImageLoader.loadImagefromClassRoot(iconName);  
 			treeLeaf.setIconImage(iconImage);
 		}
-		// Set on every call, so a null colour clears an earlier background.
+		// Set on every call, so a null colour clears an earlier background. This includes a
+		// background whose definition has become unusable since.
 		treeLeaf.setTextBackgroundColor(bgColor);    
 
 		String currentProjectName = getCurrentProjectName();
@@ -192,6 +181,64 @@
 		if (currentTree == null) return;
 
 		currentTree.updateLeaf(leaf);
+	}
+
+	/**
+	 * Looks up the colour stored under a key of TextBackground.properties. Returns null when there
+	 * is no key, when the file cannot be read, when it has no entry for the key, or when the entry
+	 * is unusable.
+	 */
+	private static Color loadTextBackground(String key) {
+		if (key == null || key.length() == 0) return null;
+
+		String definition = null;
+		try {
+			// The properties file is read again on every call. A failure is printed and leaves
+			// the colour unset.
+			ExtendedProperties ep = new ExtendedProperties("TextBackground.properties");
+			trace.println("_______BackGround :"+key);
+			definition = ep.getProperty(key);
+			trace.println("_______BackGroundValues :"+definition);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		if (definition == null) return null;
+
+		Color color = parseTextBackground(definition);
+		if (color == null) reportTextBackground(key, definition);
+		return color;
+	}
+
+	/**
+	 * Splits "{r,g,b}" on the first and last comma, so "{0.5,0.2,1.0}" yields "0.5", "0.2" and
+	 * "1.0". The opening brace may be missing. Returns null when the text has another form.
+	 */
+	private static Color parseTextBackground(String definition) {
+		int start = definition.indexOf("{")+1;
+		int firstComma = definition.indexOf(",");
+		int lastComma = definition.lastIndexOf(",");
+		int end = definition.indexOf("}");
+
+		// Also true when a comma or the closing brace is missing, as its position is then -1.
+		if (firstComma < start || lastComma == firstComma || end < lastComma) return null;
+
+		try {
+			float red = new Float(definition.substring(start, firstComma)).floatValue();
+			float green = new Float(definition.substring(firstComma+1, lastComma)).floatValue();
+			float blue = new Float(definition.substring(lastComma+1, end)).floatValue();
+			return new Color(red, green, blue);
+		} catch (IllegalArgumentException e) {
+			// Either a part is not a number or it lies outside the range 0.0 to 1.0.
+			return null;
+		}
+	}
+
+	/**
+	 * Prints an unusable definition, unless the same text was the last one printed for this key.
+	 */
+	private static void reportTextBackground(String key, String definition) {
+		if (definition.equals(reportedBackgrounds.put(key, definition))) return;
+		System.out.println(" Text background "+key+" ignored, expected {r,g,b} with parts from 0.0 to 1.0 : "+definition);
 	}
 
 	public void update() {
